The home screen asks for the scenic area's name, website and phone number only once, when it opens. If the device has no network at that moment, or the request fails, or the reply is not valid JSON, nothing is tried again. The information screen then finds no "name", "add" or "tel" to show for the whole visit. The home screen should quietly try again a few more times, with a short pause between tries, while it stays open. It should stop once the data arrives or the screen closes. A short network gap at start-up should not leave these details missing.

Today `onCreate` calls `loadNews` exactly once. `loadNews` first checks `HTTPUrl.CheckNetworkState`. Without a network it returns at once and makes no request. With a network it starts a thread that hands `newsHandler` to `upload` and asks for the news URL. The handler acts only on `msg.what == 0`: it parses `msg.obj` into `newsjsonObject`. Any other code is ignored, and a `JSONException` is printed and dropped. In all three failure paths (no network, an error code, unparsable text) the static object keeps its old value. On first use that value is the empty `JSONObject`, and nothing ever asks again.

This matters because the information grid reads `TripActivity.newsjsonObject.getString("name")`, `"add"` and `"tel"`. On an empty object `getString` throws, so a start-up without a network leaves that screen without these fields for as long as the home screen lives. Nothing else in the program refreshes the object, so the home screen is the right place to keep trying.

I want a small, bounded retry. Each call to `loadNews` counts as one attempt, and the first one from `onCreate` is attempt one. When an attempt fails, a single runnable is posted on `newsHandler` after a fixed delay, and it calls `loadNews` again. I cap the total at `NEWS_MAX_ATTEMPTS = 3` and wait `NEWS_RETRY_DELAY_MS = 5000` between tries. A `newsLoaded` flag is set when a reply parses, so late failure messages cannot start new rounds after a success.

The code already suggests a few other ways to do this. The worker thread could loop and sleep, but then a thread would stay alive after the user leaves, and it could not see whether the activity is finishing. Posting a delayed runnable on the handler keeps the wait on the main thread with no extra thread. It also lets `removeCallbacks` cancel it cleanly. The new attempt then runs `loadNews` from the main thread, exactly like the first call, so the network check and `getApplicationContext()` behave as they do today. Listening for connectivity broadcasts would be more thorough, but it needs a receiver and its registration, which is far more than this screen needs.

The no-network branch also schedules a retry before returning, because a connection that appears a few seconds after launch is the most likely case. Its comment has to change. It still says no request is made this time and the old value stays, but it should no longer imply that this is final. The handler comment changes too. Codes other than 0 were "ignored" and now they lead to another attempt. I am treating any non-zero `what` from `upload` as a failure. That is probably right, but it still has to be checked against what `upload` actually posts. If it posted several non-zero messages for one request, `scheduleNewsRetry` first removes any pending `newsRetry`, so at most one attempt is ever waiting.

For the success path, parsing stays in the `try` block. `newsLoaded = true` and a `return` sit right after the assignment, and the call to `scheduleNewsRetry` follows the `if`. A valid reply stops there. An error code falls through to the retry, and so does a parse failure once the stack trace has been printed. The object is still only replaced on a good parse, so the earlier rule that a bad reply leaves the old object in place still holds.

The retry must not outlive the screen. `scheduleNewsRetry` returns early when `isFinishing()` is true, which covers `returnClick` and the back key since both call `finish()`. A new `onDestroy` removes a pending `newsRetry`, which also covers the system destroying the activity. A request already in flight when the user leaves still posts its reply to the handler. A successful reply still updates the static object, as today, and a failed one finds `isFinishing()` true and schedules nothing.

Here are two examples. Say the app opens with no network. Today `loadNews` returns, `newsjsonObject` stays `{}`, and the information grid's `getString("name")` throws for the rest of the visit. With the change, attempt one finds no network and posts a retry for 5000 ms later. If attempt two finds a network and the reply parses to an object with "name", the static object is replaced and `newsLoaded` stops any further tries. In the second example every reply is an HTML error page. Attempts one and two each throw `JSONException` and post a retry. After attempt three `newsAttempts` is 3, which is not below `NEWS_MAX_ATTEMPTS`, so it stops, for three requests in all.

Callers see nothing new in names or types. `newsjsonObject` and `One_Trip` keep their declarations, and the existing test's `waitFor` on `has("name")` still works, because a first good reply is handled as before. The class header comment should describe the retry so that the summary stays true.

A test should pin a few things down. A failing first reply leads to exactly one more request after the delay. No more than three requests are made when every reply fails. Nothing more is requested once a reply has parsed. Calling `finish()` while a retry is pending means no further request is started.

@@ -3,7 +3,9 @@
  * item from data already loaded into SysApplication. It then wires the return button and, through
  * setButton, one entry button per feature screen. loadNews fetches scenic info on a background
  * thread via upload, which posts the reply to newsHandler; on success the parsed JSON replaces the
- * static newsjsonObject that other screens can read. The back key and the return button both go
+ * static newsjsonObject that other screens can read. If there is no network, or the reply is an
+ * error or not valid JSON, the request is tried again after a short pause, up to three attempts in
+ * all, while the screen is open. The back key and the return button both go
  * through returnClick, so closing always uses the same slide animation.
  */
 package com.cn.ixdaren.activity;
@@ -34,6 +36,12 @@
 	public static boolean One_Trip = false;
 	/** 景区名称"name"、官网"add"、电话"tel"，加载前为空对象 */
 	public static JSONObject newsjsonObject = new JSONObject();
+	/** Total number of news requests made per screen, the first one included. */
+	private static final int NEWS_MAX_ATTEMPTS = 3;
+	/** Pause before the next news request after a failed one, in milliseconds. */
+	private static final long NEWS_RETRY_DELAY_MS = 5000;
+	private int newsAttempts = 0;
+	private boolean newsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,11 @@
 
 	// 联网获取景区名称、官网和电话
 	private void loadNews() {
-		// Without a network no request is made, and newsjsonObject keeps its previous value, which
-		// on first use is the empty object.
+		newsAttempts++;
+		// Without a network no request is made this time, and newsjsonObject keeps its previous
+		// value, which on first use is the empty object; a later attempt may still find a network.
 		if (!HTTPUrl.CheckNetworkState(getApplicationContext())) {
+			scheduleNewsRetry();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -109,17 +119,37 @@
 	 */
 	private Handler newsHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 0 is treated as a reply carrying a JSON string in obj; other codes are
-			// ignored, and a parse failure leaves the old object in place.
+			// Only what 0 is treated as a reply carrying a JSON string in obj. Any other code, or a
+			// parse failure, leaves the old object in place and asks for another attempt.
 			if (msg.what == 0) {
 				try {
 					newsjsonObject = new JSONObject((String) msg.obj);
+					newsLoaded = true;
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			scheduleNewsRetry();
 		}
 	};
+
+	/** Runs the next news request on the main thread once the pause is over. */
+	private final Runnable newsRetry = new Runnable() {
+		public void run() {
+			loadNews();
+		}
+	};
+
+	// Plans one more request after a pause, unless the news is loaded, the attempts are used up or
+	// the screen is closing. A pending attempt is replaced, so at most one waits at a time.
+	private void scheduleNewsRetry() {
+		if (newsLoaded || newsAttempts >= NEWS_MAX_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		newsHandler.removeCallbacks(newsRetry);
+		newsHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY_MS);
+	}
 
 	private void returnClick() {
 		finish();
@@ -134,4 +164,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		newsHandler.removeCallbacks(newsRetry);
+		super.onDestroy();
+	}
 }
